Rewarded videos in this waterfall are always gated by each network's percentage roll. That suits background preloading. It does not suit a screen where the user has just asked to watch a video for a reward: every entry can lose its roll, nothing loads, and the listener never hears anything. Callers need a way to ask for a forced load. In that mode every network the config has not switched off is tried in order, ignoring the chance roll. The existing no-argument load must behave exactly as it does today.

Today `loadAd` checks three things: ads are not removed, nothing is already loaded, and no load is in flight. It then clears `hasShowAd` and calls `loadFirstAds`, which resets `currentLoadAdsNum` and calls `loadNextAds`. For each order-list entry, `loadNextAds` draws `curRate` from `nextInt(100)`. It starts the Admob or AppLovin load only when `curRate < orderItem.getRate()`, and otherwise recurses to the next entry. When the list runs out it returns false. `loadAd` ignores that return value, and no listener callback fires, because nothing was started that could fail.

That is the gap. Take an order list of admob at rate 30 and AppLovin at rate 50. If the roll for admob is 45, then 45 < 30 is false and admob is skipped. If the roll for AppLovin is 70, then 70 < 50 is false and it is skipped too. `loadNextAds` returns false, `isAdLoading` was never set, and the outside listener hears nothing. With those rates this happens 70% × 50% = 35% of the time. For background preloading, such as the preload callback or the main activity's call, that is the intended throttling. For the purchase view, which sets a listener and then calls `loadAd` so it can show a reward video, the user is left waiting on a load that never began.

What I want is an opt-in mode for such explicit requests. The waterfall walks the same order list in the same sequence but does not roll the dice. I still want the config to be able to turn a network off, and a rate of 0 is the only clear "off" signal the entries carry. So under the forced mode an entry is tried when its rate is above zero. Under the normal mode the existing `curRate < getRate()` rule stays exactly as it is.

One option is to pass the flag down as a parameter through `loadFirstAds` and `loadNextAds`. That does not work well, because the waterfall continues from `onViewAdFailed`, which calls `loadNextAds()` from a network callback with no caller context. The forced decision has to outlive the first call so that a failure from entry A moves on to entry B under the same rules. So I keep it in a field, `forceCurrentWaterfall`, next to `isAdLoading` and `currentLoadAdsNum`. `loadAd` sets it whenever a fresh waterfall starts, so a plain `loadAd()` after a forced one returns to rolled behaviour.

The public surface becomes an overload, `loadAd(boolean force)`. The existing `loadAd()` delegates with false. Every current call site keeps compiling and gets identical behaviour. The purchase view and the interstitial manager can switch to the forced form where a user is waiting, but that belongs to those files and is not part of this change.

Inside `loadNextAds`, the two branches repeat the same comparison. Rather than putting the force check into both, I pull the decision into one private helper, `shouldLoadEntry(orderItem, curRate)`, and both branches call it. The roll is still drawn every time. It is cheap, and leaving it in place keeps the normal path literally unchanged. The comment that explains `nextInt(100)` becomes the helper's description, extended to cover the forced case. The class header also claims each entry loads "only with its configured percentage chance", which stops being true, so I amend it.

There is an interaction with a waterfall that is already in flight. If a rolled preload is currently loading admob and the user then asks for a forced load, `loadAd` returns early because `isAdLoading` is true. Silently dropping the request would mean that when admob fails, the remaining entries are still rolled. So in that branch a forced request upgrades the running waterfall by setting the field to true. Later failovers through `onViewAdFailed` then ignore the roll. Entries that the earlier pass already skipped are not revisited, because `currentLoadAdsNum` has moved past them. I accept that: restarting from zero while a network load is outstanding would risk two helpers loading at once, and that is exactly what the loading guard exists to prevent. A normal request never downgrades a forced waterfall, because the early return leaves the field alone.

The other early returns stay as they are. When ads are removed, a forced request still does nothing, and that check comes first as before. When an ad is already loaded there is nothing to force, and the call returns before touching any state. `hasShowAd` is cleared only when a new waterfall truly starts, as today.

`destoryAd` already resets `isAdLoading` together with the helpers and the listener. I reset the new field there too. The holder is emptied, but a caller such as the interstitial manager may keep a local reference for a moment, and the object should not carry a stale forced state. `init` only clears the loading flag by design, so I leave it alone: the next `loadAd` call sets the force field anyway.

Two examples under the new lines. With admob at rate 30 and AppLovin at 50, `loadAd()` behaves as before: rolls of 45 and 70 skip both, and nothing loads. `loadAd(true)` ignores the roll of 45, sees that 30 > 0, and starts the admob load at once. If admob then fails, `onViewAdFailed` calls `loadNextAds`, which sees that 50 > 0 and starts AppLovin. Only if that also fails does the listener get `onViewAdFailed`, the same as before. With admob at rate 0 and AppLovin at 50, a forced waterfall skips admob because 0 > 0 is false, and goes straight to AppLovin. An unknown name such as the fallback's "adcolony" is still skipped by the trailing recursion in both modes.

One more edge case. If every entry has a rate of 0, a forced request starts nothing and `loadNextAds` returns false, just as a rolled one can. Reporting that case to the listener would need a failure callback with no helper to pass. That is a separate question, and I am not changing what the listener receives here.

Tests should pin several things. `loadAd()` with a rate-0 entry never starts a load, and with a rate-100 entry always does. `loadAd(true)` starts a load for an entry with rate 1, which the roll would almost always skip. `loadAd(true)` never starts one for an entry with rate 0. A forced call made while `isAdLoading` is true starts no second load, but makes the next failover ignore the roll. A `loadAd()` after a finished forced waterfall returns to rolled behaviour. The existing tests that only call `destoryAd` need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Runs rewarded-video ads as a waterfall: it walks an ordered list of networks, read from remote
  * config or from a built-in list when none is available, one entry at a time. Each entry loads
- * only with its configured percentage chance. Loads go through one of two helpers, created lazily
+ * only with its configured percentage chance, unless the caller forces the waterfall, in which
+ * case every entry with a rate above zero is tried in order. Loads go through one of two helpers,
+ * created lazily
  * and kept until destoryAd. This manager listens to both helpers, moves to the next entry when a
  * load fails, and forwards all other events to one outside listener. The isAdLoading flag and the
  * helpers' loaded state stop loadAd from starting a second waterfall, and showAd prefers the Admob
@@ -51,6 +53,13 @@
      * to start while it is set.
      */
     private boolean isAdLoading = false;
+
+    /**
+     * True while the current waterfall ignores the percentage roll; loadAd sets it whenever a new
+     * waterfall starts, and a forced request during a running load upgrades that waterfall so
+     * later failovers are forced too.
+     */
+    private boolean forceCurrentWaterfall = false;
 
     /**
      * Reads the model from remote config on every call. If the model or its order list is absent,
@@ -185,14 +194,12 @@
             AdsOrderItemModel orderItem = getAdItemModel().getOrderList().get(currentLoadAdsNum);
             currentLoadAdsNum++;
             Random random = new Random();
-            // nextInt(100) gives 0 to 99, so an entry with rate 30 loads when curRate is 0 to 29,
-            // a 30 percent chance; rate 0 never loads and rate 100 always loads.
             int curRate = random.nextInt(100);
 
             // Names are compared case-insensitively; an entry matching neither network is skipped
             // by the recursive call at the end.
             if (orderItem.getName().equalsIgnoreCase(AdOwner.Admob.curString())) {
-                if (curRate < orderItem.getRate()) {
+                if (shouldLoadEntry(orderItem, curRate)) {
                     loadAdmobAdwardAdNew();
                 } else {
                     return loadNextAds();
@@ -201,7 +208,7 @@
             }
 
             if (orderItem.getName().equalsIgnoreCase(AdOwner.AppLovin.curString())) {
-                if (curRate < orderItem.getRate()) {
+                if (shouldLoadEntry(orderItem, curRate)) {
                     loadAppLovinAdwardAdNew();
                 } else {
                     return loadNextAds();
@@ -217,6 +224,19 @@
     }
 
     /**
+     * Decides whether an entry is tried. In a normal waterfall, nextInt(100) gives 0 to 99, so an
+     * entry with rate 30 loads when curRate is 0 to 29, a 30 percent chance; rate 0 never loads
+     * and rate 100 always loads. A forced waterfall ignores curRate and loads every entry whose
+     * rate is above 0, since rate 0 marks a network switched off in the config.
+     */
+    private boolean shouldLoadEntry(AdsOrderItemModel orderItem, int curRate) {
+        if (forceCurrentWaterfall) {
+            return orderItem.getRate() > 0;
+        }
+        return curRate < orderItem.getRate();
+    }
+
+    /**
      * Releases both helpers and the outside listener, then empties the holder so getInstance no
      * longer returns this object.
      */
@@ -224,6 +244,7 @@
         try {
             mListener = null;
             isAdLoading = false;
+            forceCurrentWaterfall = false;
             if (admobScreenadHelpr != null) {
                 admobScreenadHelpr.destory();
                 admobScreenadHelpr = null;
@@ -257,9 +278,19 @@
 
     /**
      * Starts a new waterfall only when ads are not removed, no ad is loaded and no load is in
-     * flight; otherwise the call does nothing.
+     * flight; otherwise the call does nothing. Each entry is subject to its percentage roll.
      */
     public void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * Same as loadAd(), but with force set every entry whose rate is above 0 is tried in order
+     * without the percentage roll, for requests a user is waiting on. A forced call made while a
+     * load is in flight starts nothing new; it makes the remaining failovers of that waterfall
+     * forced.
+     */
+    public void loadAd(boolean force) {
         if (AdsNormalHelpr.getAdNeedRemoved()) {
             return;
         }
@@ -267,9 +298,13 @@
             return;
         }
         if (isAdLoading) {
+            if (force) {
+                forceCurrentWaterfall = true;
+            }
             return;
         }
         hasShowAd = false;
+        forceCurrentWaterfall = force;
         loadFirstAds();
     }
 
